When an article cannot be loaded, the page shows a short toast and then stays blank. Nothing on it says that the load failed, and the only way to try again is to leave the page and open it anew. A slow request looks just the same, because the page is also blank while it waits. Readers should be able to tell from the page whether the article is loading or has failed, and after a failure they should be able to tap the page's title area to request the same article again. The existing toasts should stay.

The page has three situations to present, but today it only presents one of them well. On code 200 the response goes to `onData`, which writes the title and the date. On any other code the only reaction is `toast(infoBaseResponse.getMsg())`, and on a thrown error it is `toast("网络异常")`. A toast disappears after a few seconds, and after that nothing on the page records what happened.

The waiting period has the same gap. `getData` goes straight into `service.getInfo(act)` without touching a view, so a request that is still running and a request that failed a minute ago look identical. The class comment even states the outcome plainly: a failure leaves the views empty. The need is therefore for the page itself to carry the state, and for the failed state to offer a way forward.

The natural place for this is `tvTitle`. It is empty until `onData` fills it, and `onData` always overwrites it, so a temporary text there needs no cleanup on success. The bar text is the wrong place, since it holds the caller's heading. A dedicated error view or a progress bar would need the layout resource to change as well, which is more than this need justifies. Writing an error page into the `WebView` would work for text, but a tap there would then have to be routed back out of HTML, which is clumsy compared with a plain click listener.

I also consider retrying automatically after an error, and decide against it. A non-200 code probably means that the server has refused or lacks the article, and repeating the request unasked would only produce the same toast again. A tap leaves the choice with the reader, who may just have regained a connection.

The flow I settle on has two small helpers. `showLoading` puts `正在加载…` in the title view and makes it inert, and `showRetry` puts `加载失败，点击此处重试` there and attaches a listener that calls `getData(act)` again. Calling `showLoading` as the first statement of `getData` means that the first request and every later one behave alike, and no separate flag is needed to remember which state the page is in. The two texts become constants, so that the wording of both states sits together near the views.

Take the key `tollDiff`, which the fee page passes with the heading `差异收费`, and suppose the device is offline. Under the present lines the error consumer shows `网络异常`, the toast fades, and the title view has never been written to. Under the new lines the title view reads `正在加载…` while the request runs. When the error arrives the same toast appears and the title view changes to `加载失败，点击此处重试`. A tap returns it to the loading text and asks for `tollDiff` again; if that answer carries code 200, `onData` replaces the text with the article's title.

Now take `truckWeigh` answered with a code such as 500 and some message. Today the message is toasted and nothing else happens. With the change the message is still toasted, exactly as before, and the retry prompt stays behind once it has gone. If the second attempt gets 500 too, the toast and the prompt simply come back, so the reader can go on trying as often as they like.

Repeated taps deserve care, because each one could otherwise start its own request. The listener calls `getData`, whose first act is to set the listener to null, and both happen on the main thread within the same click. A quick second tap therefore finds nothing to invoke. Setting the listener to null does not by itself reset the clickable flag that attaching one switches on, so `showLoading` also calls `setClickable(false)`. Without that, the title of a successfully reloaded article would go on swallowing touches and being announced as something to press.

The success path needs no new code. By the time `onData` runs, `showLoading` has already taken the listener off, and the title and date are set as they are now. The key has to reach the listener through the anonymous consumers, so the parameter of `getData` becomes `final`, which matches the way the class already writes its callbacks. I prefer passing it along to adding a field, because the prompt is then always tied to the very request that failed. Callers are unaffected: they still hand over a heading and a key.

Two things remain to be checked on a device. The title view's width and height in the layout decide how large the tap target is, and if it is very small the layout may deserve some padding later. The prompt also takes on the styling of an article title, which is probably acceptable for one short line. The class comment has to change as well, since its last sentence would no longer be true.

A test should pin down the transitions rather than the exact wording alone. With a service that never answers, the title view shows the loading text and is not clickable. With a non-200 answer, and separately with an error, the retry text appears and one click leads to exactly one further `getInfo` call with the same key. A second click before the answer adds no call. When the retry succeeds, the article's title and date are shown and the title view is no longer clickable.

@@ -2,14 +2,16 @@
  * Shows one article chosen by a key passed in the intent: start stores the title and key as
  * extras, and initViews reads them back, puts the title in the bar and requests the article for
  * that key. A successful response fills the title and date views and renders the article's HTML
- * content in the WebView. A failed code or a network error only shows a toast and leaves the views
- * empty.
+ * content in the WebView. While a request runs the title view shows a loading text. A failed code
+ * or a network error shows a toast and turns the title view into a retry prompt; tapping it
+ * requests the same article again. The date view and the WebView are filled only on success.
  */
 package com.ralvelio.trafficmanager.ui.coursefee;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Shown in the title view while a request is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Shown in the title view after a failed request, when a tap on it sends the request again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击此处重试";
 
     /**
      * The content key is stored under the extra name "url", so initViews must read that same name
@@ -78,8 +90,13 @@
         return "标题";
     }
 
+    /**
+     * Requests the article for the given key. The title view reports the state of the request: a
+     * loading text while it runs, a retry prompt if it fails, the article's title once it arrives.
+     */
     @SuppressLint("CheckResult")
-    private void getData(String act) {
+    private void getData(final String act) {
+        showLoading();
         service.getInfo(act).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<PathCommonInfo>>() {
@@ -89,14 +106,41 @@
                             onData(infoBaseResponse.getData());
                         } else {
                             toast(infoBaseResponse.getMsg());
+                            showRetry(act);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         toast("网络异常");
+                        showRetry(act);
                     }
                 });
+    }
+
+    /**
+     * Puts the loading text in the title view and makes the view inert, so that repeated taps on
+     * the retry prompt cannot start several requests at once.
+     */
+    private void showLoading() {
+        tvTitle.setText(TEXT_LOADING);
+        tvTitle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that attaching one switched on.
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Turns the title view into a prompt that stays on the page after the toast is gone. A tap
+     * requests the article for the same key again.
+     */
+    private void showRetry(final String act) {
+        tvTitle.setText(TEXT_RETRY);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(act);
+            }
+        });
     }
 
     private void onData(PathCommonInfo information) {
